The rule for when a control credential still has enough life left to be reused is written twice in the credential cache, once negated for dropping old leases and once for storing fresh ones, each with its own 30,000 ms figure and its own handling of an unreadable expiry. State that rule once, so the two sides cannot drift apart. Callers must get the same leases and errors as today.

The acquire path asks one question in two places: does this credential outlive the present moment by more than 30,000 ms? On lookup the question is inverted, with leases dropped when `(lingyiCredentialExpiry(it.key.expireTime) ?: 0L) <= current + 30_000L`. After a fetch it is put positively, as `expiry != null && expiry > trustedNow + 30_000L`. The two are meant to be exact opposites, but a reader has to negate one in their head to see that, and has to work out that the 0 fallback on one side and the null test on the other say the same thing. If someone raises the margin on the storing side only, leases near the lower limit survive longer than intended; on the lookup side only, leases get stored and then thrown away at once.

I want one private predicate that takes a nullable expiry and a clock reading, and answers true only when the expiry is readable and strictly later than the reading plus the margin. Storing uses it directly and lookup uses its negation. A named constant for 30,000 alone would be a smaller step, but it would leave the inverted comparison and the two null treatments in place, and those are the harder part to read. With the predicate, the figure occurs in a single expression, so it can stay a literal there.

The lookup also takes the `leases` lock twice in a row, first to drop and then to search. I move both steps into a small helper under one lock. Callers also invalidate leases through the cache, and that probably happens while an acquire is under way; with a single lock an invalidation falls either before or after the whole lookup, and both outcomes are already possible today.

Take an expiry of 100,000. At a clock of 75,000 the present test is 100,000 <= 105,000, so the lease goes; the new predicate asks 100,000 > 105,000, gets false, and the lease goes too. At 70,000 both sides are 100,000: `<=` drops it today, and the strict `>` fails, so it is still dropped. At 60,000 the limit is 90,000 and the lease stays either way. An unreadable expiry counts as 0 today and fails the predicate tomorrow. These could differ only for a clock reading below minus 30,000, and even then nothing changes, because a lease with an unreadable expiry is never stored in the first place.

The check that rejects an already expired key stays separate, since it has no margin and lets a missing clock or expiry through. A missing clock still skips both the lookup and the storing. Tests should pin the boundary on both sides: a lease with exactly 30,000 ms left is neither stored nor reused, one with 30,001 ms left is both, and an unreadable expiry leads to a fresh fetch on the next call.

@@ -41,11 +41,7 @@
 
         val current = now()
         if (current != null) {
-            // An expiry that cannot be parsed counts as 0, so that lease is always dropped.
-            // Example: with expiry 100,000 and now 75,000, 100,000 <= 105,000, so the lease is
-            // removed.
-            synchronized(leases) { leases.removeAll { (lingyiCredentialExpiry(it.key.expireTime) ?: 0L) <= current + 30_000L } }
-            synchronized(leases) { leases.firstOrNull { it.pads.containsAll(pads) } }?.let { return@withLock it }
+            findReusable(pads, current)?.let { return@withLock it }
         }
 
         val key = fetch()
@@ -56,9 +52,28 @@
         // the lease is returned but not cached.
         check(trustedNow == null || expiry == null || expiry > trustedNow) { "连接凭据已过期，请重试" }
         val lease = Lease(account, pads.toSet(), key)
-        if (trustedNow != null && expiry != null && expiry > trustedNow + 30_000L) synchronized(leases) { leases.add(lease) }
+        if (trustedNow != null && isReusable(expiry, trustedNow)) synchronized(leases) { leases.add(lease) }
         lease
     }
+
+    /**
+     * Drops every lease that is too close to its expiry, then returns the first remaining one
+     * that covers all requested pads.
+     */
+    private fun findReusable(pads: List<String>, current: Long): Lease? = synchronized(leases) {
+        leases.removeAll { !isReusable(lingyiCredentialExpiry(it.key.expireTime), current) }
+        leases.firstOrNull { it.pads.containsAll(pads) }
+    }
+
+    /**
+     * Whether a credential lives long enough past [current] to be cached and reused. An expiry
+     * that cannot be parsed never qualifies.
+     *
+     * Example: with expiry 100,000 and current 75,000, 100,000 is not above 105,000, so the
+     * credential is not reusable.
+     */
+    private fun isReusable(expiry: Long?, current: Long): Boolean =
+        expiry != null && expiry > current + 30_000L
 
     /**
      * Removes cached leases with the same owner and key pair, so the next acquire fetches again.
